The date picker's save path is harder to follow than it needs to be. Saving does all its work inside an anonymous click listener. The de-duplication walks a hash set with a hand-written iterator. The day list is built with a trailing separator that is then cut off, and it overwrites the field that records the last tapped day, so that field means two different things. The date pattern is also set up inside onCreate. I want the same behaviour in simpler code: the same days string, the same extras passed to the student picker, and the same handling of duplicates.

Today the save icon's listener does everything inline. It de-duplicates `calendar.dates` into the `dates` field and closes `SelectStartingDateActivity` through `AppManager`. It then builds an intent for `SelectStudentActivity` with type 0, the class type, both times and `getDays()`, starts it, and finishes. None of this needs the anonymous class except to get a click callback, and the inline body makes the save step hard to read as one unit.

`removeDuplicateWithOrder` keeps a `HashSet` and a separate result list. It walks the input with an explicit `Iterator` and adds each element to the result only when `set.add` returns true. That is exactly what a `LinkedHashSet` built from the list already does. It keeps the first occurrence of each element, in first-seen order, and a repeated add does not move an element. Copying that set back into an `ArrayList` gives the same list with less code.

`getDays` has two awkward spots. It appends every formatted date followed by ";", then finds `lastIndexOf(";")` and takes the substring before it, with a special case for an empty builder. A yyyy-MM-dd string never contains ";", so cutting at the last ";" only ever removes the trailing one. Putting the separator before every date except the first gives the same text directly, and the empty case needs no special branch.

The other spot is that `getDays` writes each formatted date into the `day` field. The item click listener also writes `day`, and its comment even admits that getDays later overwrites the same field. So `day` means "last tapped day" until save, then "last date in the list". The loop only needs a local value. I will stop touching `day` there, so the field keeps the meaning the click listener gives it. Nothing outside the class can read it, since it is private.

The format pattern is built in `onCreate` with an inline "yyyy-MM-dd" literal, assigned to a mutable field. I will give the pattern and the separator named constants and initialise `format` where it is declared, as a final field. Building a `SimpleDateFormat` at construction needs nothing from the activity's lifecycle. It uses the default locale either way, so formatted values do not change. The listener and `getDays` both run after `onCreate`, so moving the initialisation earlier cannot leave either of them with a null formatter. The injection library fills only annotated fields, and this one is not annotated.

For the save path I move the body into a private method on the activity and have the listener call it. Inside that method `this` is the activity, so the intent can be created with `this` instead of `SelectDateActivity.this`. The extras keep the same keys, values and order: "type" 0, "class_type", "begin_time", "end_time", "days". Then come `startActivity` and `finish`. The call to finish `SelectStartingDateActivity` stays before the intent is built, as now.

The save-time comment says duplicates are dropped so each date is listed only once. The Javadoc on `removeDuplicateWithOrder` says equality is by exact millisecond, so two times on the same day both stay. Those two statements disagree. I am not changing the equality rule, because that would change which days reach the student picker. Instead I will reword the save comment so it says what happens: each distinct instant is kept once.

I considered de-duplicating on the formatted day string, which would make the old comment true. That is a behaviour change, though, not a simplification. It would alter the "days" extra for any selection where the calendar holds two different instants on one day. I leave that for a separate decision. I also considered having `getDays` fall back to `calendar.dates` when `dates` is still null. That would turn a current failure into a value, which is also new behaviour, so `dates` keeps its documented rule of being set by save before `getDays` reads it.

`removeDuplicateWithOrder` and `getDays` are public and keep their names, signatures and results, so any code calling them is unaffected. The program starts this activity through an intent in a Robolectric test, and starting it still runs `onCreate` the same way. The nav bar title, the return and save icons, multi-select and the item click listener are all still registered there, in the same order.

Imports change along with this. `HashSet` and `Iterator` are no longer used. `LinkedHashSet` is needed. `Set` stays because I declare the intermediate set with that type.

Take a concrete input. Say `calendar.dates` holds 2024-03-05 09:00, 2024-03-07 09:00, and 2024-03-05 09:00 again as the same instant. Today the dedupe gives [05 09:00, 07 09:00] and the builder holds "2024-03-05;2024-03-07;". Cutting at the last ";" yields "2024-03-05;2024-03-07". With the new code the `LinkedHashSet` gives the same two dates in the same order. The loop appends "2024-03-05", then ";" and "2024-03-07", giving the identical string. If the list is empty, today `lastIndexOf` returns -1 and the result is "". Now the loop never runs and the builder's text is "", the same.

Now take 2024-03-05 09:00 and 2024-03-05 14:00. They are different instants, so both survive the dedupe today and both survive the `LinkedHashSet`. Both versions produce "2024-03-05;2024-03-05". That output is deliberately unchanged, and the reworded comment no longer pretends otherwise. Null elements behave as before as well: both set types accept a single null. Formatting it fails in `getDays` exactly as it did.

A test should pin the days string for three cases: an empty list, a list with a repeated instant, and two instants on the same day, as in the examples above. It should also check that order follows first occurrence when a later date comes first. For the save path, it should check that the started intent carries all five extras with unchanged values. A small check that tapping a date after `getDays` has run still leaves `day` holding the tapped value would cover the field no longer being overwritten.

The Javadoc on `getDays` is rewritten to describe the separator rule without the intermediate "d1;d2;" text, since the builder no longer holds that form. The listener comment loses its remark about `getDays` overwriting the field, since that is no longer true.

@@ -20,8 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
@@ -54,9 +53,16 @@
 	 */
 	private ArrayList<Date> dates;
 
+	/**
+	 * Last day tapped on the calendar, as yyyy-MM-dd.
+	 */
 	private String day;
 
-	private SimpleDateFormat format;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String DAY_SEPARATOR = ";";
+
+	private final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 
 	@Override
 	public void onPreInject() {
@@ -81,32 +87,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Duplicates are dropped before formatting so the days string lists each date only
-				// once.
-				dates = removeDuplicateWithOrder(calendar.dates);
-				AppManager.getAppManager().finishActivity(
-						SelectStartingDateActivity.class);
-				Intent intent = new Intent(SelectDateActivity.this,
-						SelectStudentActivity.class);
-				intent.putExtra("type", 0);
-				intent.putExtra("class_type", class_type);
-				intent.putExtra("begin_time", begin_time);
-				intent.putExtra("end_time", end_time);
-				intent.putExtra("days", getDays());
-				startActivity(intent);
-				finish();
+				saveSelection();
 			}
 		});
 		
 		// Multi-select lets the calendar collect dates across several taps.
 		calendar.setSelectMore(true);
-		format = new SimpleDateFormat("yyyy-MM-dd");
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 			
 			@Override
 			public void OnItemClick(Date selectedStartDate, Date selectedEndDate,
 					Date downDate) {
-				// Records the tapped day as yyyy-MM-dd; getDays later overwrites the same field.
+				// Records the tapped day as yyyy-MM-dd.
 				calendar.setInit(true);
 				day = format.format(downDate);
 			}
@@ -121,32 +113,46 @@
 
 
 	/**
-	 * Keeps the first copy of each date in its original order, since HashSet.add returns false for
-	 * one already seen. Date equality is by exact millisecond, so two times on the same day both
-	 * stay.
+	 * Drops repeated dates from the calendar, closes the starting-date screen and hands the class
+	 * type, times and chosen days to the student picker in mode 0.
+	 */
+	private void saveSelection() {
+		// Each distinct instant is kept once before formatting; two times on the same day both
+		// stay.
+		dates = removeDuplicateWithOrder(calendar.dates);
+		AppManager.getAppManager().finishActivity(
+				SelectStartingDateActivity.class);
+		Intent intent = new Intent(this, SelectStudentActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("class_type", class_type);
+		intent.putExtra("begin_time", begin_time);
+		intent.putExtra("end_time", end_time);
+		intent.putExtra("days", getDays());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Keeps the first copy of each date in its original order, as a LinkedHashSet ignores an
+	 * element it already holds. Date equality is by exact millisecond, so two times on the same
+	 * day both stay.
 	 */
 	public ArrayList<Date> removeDuplicateWithOrder(ArrayList<Date> list) {
-		Set<Date> set = new HashSet<Date>();
-		ArrayList<Date> newList = new ArrayList<Date>();
-		for (Iterator<Date> iter = list.iterator(); iter.hasNext();) {
-			Date element = iter.next();
-			if (set.add(element))
-				newList.add(element);
-		}
-		return newList;
+		Set<Date> set = new LinkedHashSet<Date>(list);
+		return new ArrayList<Date>(set);
 	}
 	/**
-	 * Joins dates as yyyy-MM-dd values with ";" between them. Two dates give "d1;d2;" in the
-	 * builder, and cutting at the last ";" drops the trailing separator.
+	 * Joins dates as yyyy-MM-dd values with ";" between them and none after the last, so two dates
+	 * give "d1;d2" and no dates give "".
 	 */
 	public String getDays() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < dates.size(); i++) {
-			day = format.format(dates.get(i));
-			sb.append(day + ";");
+		for (Date date : dates) {
+			if (sb.length() > 0) {
+				sb.append(DAY_SEPARATOR);
+			}
+			sb.append(format.format(date));
 		}
-		// 未选择日期时没有分隔符
-		int end = sb.lastIndexOf(";");
-		return end < 0 ? "" : sb.substring(0, end);
+		return sb.toString();
 	}
 }
